The sailing rig loader only checks the binary rig data for size limits. A record that matches the requested model is bound even if its pose values include NaN or infinity, or if a topology byte points past the record's own bone count. Such a rig is accepted at load time and only goes wrong later, when the model is posed or rendered, far from the bad data.

Binding should instead reject such a matching record with the usual "Cannot bind sailing rig" failure, and the message should say which value is at fault. Records for other models should still be read and skipped as they are today.

bindNativeRig reads a small header from the bundled resource, then walks the records in order. For each record it reads a model id, a topology length held in `vertices` and a bone count, and checks only that `vertices` lies between 1 and 65535 and `bones` between 1 and 24. It then reads two pose arrays of `bones * 4` floats each, interleaved per bone, and reads the topology bytes in full. For the first record whose id matches, it compares the topology length with `model.triangleCount` and then assigns the three arrays to the model. Nothing looks at the values themselves.

Two kinds of bad data get through. The first is a non-finite pose value. `readFloat` will return NaN or an infinity if those bits are in the file, and the pose arrays go straight to `rigPoseA` and `rigPoseB`. Every transform computed from them later becomes NaN, so the rig quietly vanishes or smears instead of failing. The second is the topology. The bone count is capped at 24 and each topology entry is one byte, so each byte is probably a bone reference into pose arrays sized by `bones`. A byte at or above `bones`, or any byte read as negative, then points outside those arrays. That shows up as an index failure deep in rendering, with no link to the rig id that caused it.

The method already turns every failure into an IllegalStateException naming the rig id, and it already uses IOException with a short message for schema and limit problems. So the natural fix is to check the matching record's contents the same way: throw an IOException describing the bad value, and let the existing catch wrap it. Callers then see the same exception type and the same "Cannot bind sailing rig " prefix they already handle for a missing rig or a topology length mismatch.

I check only the matching record, not every record in the stream. The limits check runs on every record because the stream has to stay aligned. Pose and topology values, though, do not affect how many bytes are read. Rejecting a damaged record for some other model would stop this model from loading for no reason. The check runs after the triangle count comparison and before any field is assigned. A rejected record therefore leaves `rigTopology`, `rigPoseA` and `rigPoseB` untouched, and createRig still never stores the model, because the exception passes through it.

The checks live in two small private static helpers next to bindNativeRig, both declared to throw IOException. The pose helper takes a name so the message can tell A from B. It reports the failing position as bone `i / 4` and component `i % 4`, matching the four floats per bone layout. The topology helper masks each byte with `& 0xFF` before comparing it with `bones`. Without the mask, bytes 128 to 255 would read as negative and slip past a plain `>=` test. With it, they are treated as the large indices they are. `Float.isFinite` is standard library, so no import is needed.

I also considered checking the values while the floats are being read, inside the per-bone loop. That would fail on records that are only being skipped, and it would mix the alignment logic with the content checks. Keeping the checks in the match branch keeps the reading loop exactly as it is.

Some examples. Take a matching record with `bones` = 2, the topology length equal to `triangleCount`, and a topology whose first byte is 5. Today the arrays are bound and getRigVariant returns the model. With the change, the topology helper throws "Rig topology entry 0 names bone 5 of 2". The caller gets an IllegalStateException "Cannot bind sailing rig " plus the id, with that IOException as its cause. If the first byte is instead 0xFF, the masked value is 255 and the message reads "names bone 255 of 2". If `poseA[6]` is NaN in an otherwise valid record, the message is "Rig pose A bone 1 component 2". A record that is fully valid binds exactly as before.

The comments have to follow the code. The class comment gains a sentence on the content checks. The comment above the record loop now says that only the matching record is checked beyond the limits. The comment at the match branch lists the new conditions next to the triangle count rule.

A test should build a small resource with the existing magic, version 1 and a single record, and cover four cases. A valid record binds. A topology byte equal to `bones` fails. A byte with the high bit set fails. A NaN in poseB fails with a message naming pose B. Another case should put a damaged record for a different id ahead of a valid matching one and check that the matching record still binds. That pins down that skipped records stay unchecked.

@@ -3,7 +3,8 @@
  * an eight-slot array. getRigVariant finds the layout spec from EntityDirectory and preloads the
  * flipped model. When a slot is empty it calls createRig, which loads the model, gives it three
  * work copies of its base data, seeds it and binds rig data read from a bundled binary resource.
- * Any failure while binding becomes an IllegalStateException.
+ * Any failure while binding becomes an IllegalStateException. A matching rig record is bound only
+ * when every pose value is finite and every topology entry names one of the record's own bones.
  */
 package com.alrevia.xyren.client.net.maritime;
 
@@ -58,7 +59,9 @@
 			if (in.readInt() != 1481787719 || in.readUnsignedShort() != 1)
 				throw new IOException("Rig schema");
 			// Records are read in sequence, and each one is read in full even when its id does not
-			// match, so the stream stays aligned on the next record.
+			// match, so the stream stays aligned on the next record. Only the matching record is
+			// checked beyond the limits below, so a damaged record for another model does not block
+			// this one.
 			for (int count = in.readUnsignedByte(), k = 0; k < count; k++) {
 				int modelId = in.readInt(), vertices = in.readInt(), bones = in.readUnsignedByte();
 				if (vertices < 1 || vertices > 65535 || bones < 1 || bones > 24) throw new IOException("Rig limits");
@@ -70,9 +73,13 @@
 				byte[] topology = new byte[vertices];
 				in.readFully(topology);
 				// The first record whose id matches wins, and its topology length must equal the
-				// model's triangle count.
+				// model's triangle count. Its pose values must be finite and each topology entry
+				// must name a bone below the record's bone count.
 				if (modelId == id) {
 					if (model.triangleCount != vertices) throw new IOException("Native rig topology");
+					checkPose(poseA, "A");
+					checkPose(poseB, "B");
+					checkTopology(topology, bones);
 					model.rigTopology = topology;
 					model.rigPoseA = poseA;
 					model.rigPoseB = poseB;
@@ -84,4 +91,19 @@
 			throw new IllegalStateException("Cannot bind sailing rig " + id, e);
 		}
 	}
+
+	private static void checkPose(float[] pose, String name) throws IOException {
+		for (int i = 0; i < pose.length; i++) {
+			if (!Float.isFinite(pose[i]))
+				throw new IOException("Rig pose " + name + " bone " + (i / 4) + " component " + (i % 4));
+		}
+	}
+
+	private static void checkTopology(byte[] topology, int bones) throws IOException {
+		for (int i = 0; i < topology.length; i++) {
+			int bone = topology[i] & 0xFF;
+			if (bone >= bones)
+				throw new IOException("Rig topology entry " + i + " names bone " + bone + " of " + bones);
+		}
+	}
 }
